The launcher can click only one view per run, so flows needing several steps (open a panel, then press a button in it) cannot be driven. It should accept several id names to click in order, loading web views after each. An unknown name should fail with a message naming it, not a bare NullPointerException.

Today the `click` property is treated as a single id name. It is resolved with `getIdentifier` in the activity's package and passed straight to `findViewById(...).performClick()`, then `loadWebViews` runs once more. Any interaction that needs a second click has no way to happen in one run. Each run launches the activity afresh, so the state left by the first click is lost before a second run could click anything. Something like `-Dclick=advantageTestButton1,close` is looked up as one name containing a comma, which no resource has. `getIdentifier` returns 0, as the existing comment says, and the null view that `findViewById(0)` probably returns makes `performClick` throw a NullPointerException.

I want to keep the one property and let it hold a comma-separated list. A repeatable property like `click.1`, `click.2`, in the style of the `extra.` prefix, would need ordering rules, while a list keeps its order on its own. Each name gets its own "== click" line, its own lookup and its own `loadWebViews` call, because any click can queue new page loads that the next click may depend on. The view dump, the toast line and the screenshot still come once, after the last click.

Names are trimmed and empty entries skipped, so `a, b` and a trailing comma both work. When a name does not resolve, either because the id is 0 or because the view is not in the current layout, I throw an IllegalArgumentException naming it. With several clicks it matters which one failed, and a bare NullPointerException does not say. This is the only behaviour change for single names that work today: they resolve and click exactly as before. The usage line in the class javadoc and the header comment need updating to describe the list and the per-click page loading.

Examples: `-Dclick=advantageTestButton1` keeps printing "== click advantageTestButton1" and clicking once. `-Dclick=advantageTestButton1,advantageTestButton2` now prints two click lines and clicks both in order, with page loads in between. Today that value ends in a NullPointerException. A misspelt `-Dclick=nosuch` now fails with "no view with id name nosuch".

@@ -1,8 +1,8 @@
 /*
  * Launches an activity chosen by system property, with extras also taken from properties, and does
- * the web views' page loading itself. It can click a view by id name, then prints the view tree
- * and latest toast and can save a PNG. loadWebViews() runs after the start and again after the
- * click, because either can queue new page loads.
+ * the web views' page loading itself. It can click views by id name in turn, then prints the view
+ * tree and latest toast and can save a PNG. loadWebViews() runs after the start and again after
+ * each click, because any of them can queue new page loads.
  */
 package net.dorlavio;
 
@@ -37,7 +37,7 @@
  * Starts one activity under Robolectric as Android does and stands in for the browser engine of
  * each web view. Run by hand:
  *   mvn -q test -Dtest=ActivityLauncher [-Dactivity=net.dorlavio.test.Test1] [-Dextra.NAME=VALUE ...]
- *       [-Dclick=advantageTestButton1] [-Dpng=target/shot.png]
+ *       [-Dclick=advantageTestButton1[,otherIdName...]] [-Dpng=target/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +66,21 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         loadWebViews(a.getWindow().getDecorView());
 
-        String click = System.getProperty("click");
-        if (click != null) {
-            System.out.println("== click " + click);
-            // Resolves the id by name in the activity's package; getIdentifier returns 0 for an
-            // unknown name.
-            a.findViewById(a.getResources().getIdentifier(click, "id", a.getPackageName())).performClick();
-            loadWebViews(a.getWindow().getDecorView());
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Clicks each comma-separated id name in order; every click can queue new page loads.
+            for (String click : clicks.split(",")) {
+                click = click.trim();
+                if (click.isEmpty()) continue;
+                System.out.println("== click " + click);
+                // Resolves the id by name in the activity's package; getIdentifier returns 0 for an
+                // unknown name.
+                int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
+                View target = id == 0 ? null : a.findViewById(id);
+                if (target == null) throw new IllegalArgumentException("no view with id name " + click);
+                target.performClick();
+                loadWebViews(a.getWindow().getDecorView());
+            }
         }
         System.out.println("== started " + a + (a.isFinishing() ? " (finishing)" : ""));
         dump(a.getWindow().getDecorView(), "");
